The two factory methods that build Bloom filters by type name only accept a fully qualified class name. A short name such as "CountingBloomFilter" always fails. The failure is printed and the factory returns null.

Both methods also copy the same reflection code. Neither checks that the named class is a concrete Bloom filter before it looks for a constructor, so a wrong class gives a confusing missing-constructor trace.

Wanted: accept short names of filters in this package alongside full names, and reject non-filter or abstract classes with a clear message. Both factories should share one path.

Today both static getInstance overloads do the same thing. They call Class.forName(filterType) and take a declared constructor by an explicit list of parameter types. They cast it unchecked to Constructor<BloomFilterBaseWritable>, then call newInstance with a hash from HashBaseWritable.getInstance(hashType) followed by the sizing arguments. Any exception is printed and null is returned. The only difference is the parameter list: (IHashes, int, double) in one overload, and (IHashes, int, int, double) or (IHashes, int, int, double, int) in the other, chosen by valBits.

The comment in the first overload says filterType must be a fully qualified class name, and the code enforces that, because Class.forName is given exactly what the caller passed. Every filter that ships with this code lives in the same package as BloomFilterBaseWritable. Spelling out the package each time is noise, and it is an easy mistake wherever the type name comes from configuration, as it probably does in the reducer that calls the six-argument overload.

Take getInstance("CountingBloomFilter", hash, 50, 0.01) as an example. At present Class.forName throws ClassNotFoundException, the trace is printed, and the caller gets null. With the new resolution the simple name first fails as given. Because it contains no dot, it is then loaded again with this package's prefix, which yields the CountingBloomFilter class. The existing test shows that class builds fine through the four-argument path under its full name, so the short name now produces the same kind of filter.

The second weakness is what happens when the name resolves to something that is not a filter. With "java.lang.String", today's code looks for String(IHashes, int, double), fails with NoSuchMethodException, prints that and returns null. The message talks about a missing constructor on String, which hides the real mistake. I want to check up front that the class is assignable to BloomFilterBaseWritable and that it is not abstract, and to throw an IllegalArgumentException that names the class and says what is wrong. The caller still sees null, because the surrounding catch blocks stay as they are; only the printed reason improves. The abstract check needs java.lang.reflect.Modifier, so that import joins the existing Constructor import.

I could have added the package fallback separately inside each overload. That would deepen the duplication the overloads already have. Instead I move resolution into one private static method, resolveFilterClass, and construction into another, construct. The second takes the sizing parameter types and values, prepends IHashes and the hash instance, and invokes the constructor. Each overload shrinks to a call that lists its own parameter types and arguments. That also removes all three unchecked casts, because Class.asSubclass gives a properly typed Class<? extends BloomFilterBaseWritable>, whose getDeclaredConstructor returns a correctly typed constructor.

I keep the order of the work as it is today. The class is resolved first, the constructor is looked up second, and only then is the hash created and the constructor invoked. A bad filter name therefore still fails before any hash object is made. A bad hash name fails inside HashBaseWritable.getInstance as before. The exceptions that method throws, ClassNotFoundException, InstantiationException and IllegalAccessException, are covered by construct declaring throws Exception. Both overloads already catch Exception, so nothing new escapes to callers.

Each overload's error handling stays as it is. The four-argument one prints the stack trace and returns null. The six-argument one still catches OutOfMemoryError separately and prints only its message, and for other exceptions prints the message and the trace. Those differences may matter to whoever reads the logs, and they are outside this task.

Resolution order matters for compatibility. The name is always tried exactly as given first, so every fully qualified name that works today resolves to the same class through the same call. The package prefix is tried only when that first lookup fails and the name has no dot. A name with a dot that fails is rethrown unchanged, so a typo in a full name still reports the name the caller wrote rather than a strange prefixed form. A class in the default package with the same simple name would still win, exactly as it would today.

For the prefix I derive the package from BloomFilterBaseWritable.class.getName(), cutting it after the last dot. I do not use getPackage(), which can return null under some class loaders. The result is a static final string ending in a dot, so prefixing is plain concatenation.

On edge cases: a null filterType still makes Class.forName throw NullPointerException before anything else runs, as today, so that path is unchanged. An empty string fails as ClassNotFoundException on both lookups and ends as null. Naming BloomFilterBaseWritable itself now fails the abstract check instead of the constructor lookup. An abstract subclass that declares the right constructor used to fail later in newInstance with InstantiationException; now it fails earlier with a clear message. A concrete filter without the requested constructor still fails with NoSuchMethodException from getDeclaredConstructor, as before.

The boxing of the sizing arguments is the same as before. Today the varargs call to newInstance boxes n0, fpr and the others. In the new form I build an Object[] of the boxed values myself and pass it as the varargs array, and reflection unboxes them for the int and double parameters. For the five-argument case, getInstance(name, hash, 10, 1000, 0.01, 8) now builds the types {IHashes, int, int, double, int} and the arguments {hash, 10, 1000, 0.01, 8}, the same constructor and values the old explicit call used.

Both Javadoc descriptions of filterType and the in-method comment that insists on a fully qualified name become false. I rewrite them to say that a simple name resolves within this package. The comment about valBits choosing between four and five arguments stays true and remains next to the branch.

The serialized form is untouched. write and readFields still put the hash class name first, as an int byte length followed by the bytes, and subclasses that call super.write and super.readFields see nothing different. No public name changes and no signature changes; the two new helpers and the prefix constant are private.

A test should pin down several things. The existing full-name call still returns a CountingBloomFilter. The simple name "CountingBloomFilter" returns one too, through both the four-argument overload and the six-argument overload with valBits of zero. A non-filter name such as "java.lang.String" returns null. So does the name of this abstract base class. A misspelled fully qualified name also returns null rather than being rewritten into another lookup.

@@ -7,6 +7,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.apache.hadoop.io.WritableComparable;
@@ -66,7 +67,8 @@
 	 * Get new instance based on arguments.
 	 * 
 	 * @param filterType
-	 *            the type name string of Bloom filter.
+	 *            the type name string of Bloom filter, either fully qualified
+	 *            or the simple name of a filter in this package.
 	 * @param hashType
 	 *            the type name string of hash algorithm.
 	 * @param n0
@@ -77,15 +79,13 @@
 	 */
 	public static BloomFilterBaseWritable getInstance(String filterType, String hashType, final int n0,
 			final double fpr) {
-		Constructor<BloomFilterBaseWritable> consBloomFilter = null;
 		BloomFilterBaseWritable bf = null;
 		try {
-			// filterType must be a fully qualified class name declaring an (IHashes, int, double)
-			// constructor. Any failure is printed and null is returned, so callers must check for
-			// null.
-			consBloomFilter = (Constructor<BloomFilterBaseWritable>) Class.forName(filterType)
-					.getDeclaredConstructor(IHashes.class, int.class, double.class);
-			bf = consBloomFilter.newInstance(HashBaseWritable.getInstance(hashType), n0, fpr);
+			// filterType is a fully qualified class name, or the simple name of a filter in this
+			// package, declaring an (IHashes, int, double) constructor. Any failure is printed and
+			// null is returned, so callers must check for null.
+			bf = construct(filterType, hashType, new Class<?>[] { int.class, double.class }, new Object[] { n0,
+					fpr });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,7 +96,8 @@
 	 * Get new instance of BloomFilter based on arguments.
 	 * 
 	 * @param filterType
-	 *            the type name string of Bloom filter.
+	 *            the type name string of Bloom filter, either fully qualified
+	 *            or the simple name of a filter in this package.
 	 * @param hashType
 	 *            the type name string of Hash Algorithm.
 	 * @param difference
@@ -111,20 +112,16 @@
 	 */
 	public static BloomFilterBaseWritable getInstance(String filterType, String hashType, final int difference,
 			final int nRecords, final double fpr, final int valBits) {
-		Constructor<BloomFilterBaseWritable> consBloomFilter = null;
 		BloomFilterBaseWritable bf = null;
 		try {
 			// A valBits of 0 selects the four-argument membership constructor. Any other value
 			// selects the five-argument one, which also takes the value width in bits.
 			if (valBits == 0) {
-				consBloomFilter = (Constructor<BloomFilterBaseWritable>) Class.forName(filterType).getDeclaredConstructor(
-						IHashes.class, int.class, int.class, double.class);
-				bf = consBloomFilter.newInstance(HashBaseWritable.getInstance(hashType), difference, nRecords, fpr);
+				bf = construct(filterType, hashType, new Class<?>[] { int.class, int.class, double.class },
+						new Object[] { difference, nRecords, fpr });
 			} else {
-				consBloomFilter = (Constructor<BloomFilterBaseWritable>) Class.forName(filterType).getDeclaredConstructor(
-						IHashes.class, int.class, int.class, double.class, int.class);
-				bf = consBloomFilter.newInstance(HashBaseWritable.getInstance(hashType), difference, nRecords, fpr,
-						valBits);
+				bf = construct(filterType, hashType, new Class<?>[] { int.class, int.class, double.class,
+						int.class }, new Object[] { difference, nRecords, fpr, valBits });
 			}
 		} catch (OutOfMemoryError e) {
 			System.out.println(e.getMessage());
@@ -136,6 +133,77 @@
 	}
 
 	/**
+	 * Package prefix, with its trailing dot, used for filter type names given
+	 * without a package.
+	 */
+	private static final String FILTER_PACKAGE = BloomFilterBaseWritable.class.getName().substring(0,
+			BloomFilterBaseWritable.class.getName().lastIndexOf('.') + 1);
+
+	/**
+	 * Resolve a Bloom filter type name to its class. The name is first loaded
+	 * as given. A name without a package that cannot be loaded as given is
+	 * looked up in the package of this class.
+	 * 
+	 * @param filterType
+	 *            the type name string of Bloom filter.
+	 * @return the concrete filter class.
+	 * @throws ClassNotFoundException
+	 *             if no class of that name can be found.
+	 * @throws IllegalArgumentException
+	 *             if the class is not a concrete Bloom filter.
+	 */
+	private static Class<? extends BloomFilterBaseWritable> resolveFilterClass(String filterType)
+			throws ClassNotFoundException {
+		Class<?> filterClass;
+		try {
+			filterClass = Class.forName(filterType);
+		} catch (ClassNotFoundException e) {
+			if (filterType.indexOf('.') >= 0) {
+				throw e;
+			}
+			filterClass = Class.forName(FILTER_PACKAGE + filterType);
+		}
+		if (!BloomFilterBaseWritable.class.isAssignableFrom(filterClass)) {
+			throw new IllegalArgumentException(filterClass.getName() + " is not a subclass of "
+					+ BloomFilterBaseWritable.class.getName());
+		}
+		if (Modifier.isAbstract(filterClass.getModifiers())) {
+			throw new IllegalArgumentException(filterClass.getName() + " is abstract");
+		}
+		return filterClass.asSubclass(BloomFilterBaseWritable.class);
+	}
+
+	/**
+	 * Build a Bloom filter through its constructor taking an IHashes followed
+	 * by the given sizing parameters.
+	 * 
+	 * @param filterType
+	 *            the type name string of Bloom filter.
+	 * @param hashType
+	 *            the type name string of hash algorithm.
+	 * @param sizingTypes
+	 *            the constructor parameter types after the IHashes one.
+	 * @param sizingArgs
+	 *            the values for those parameters.
+	 * @return new instance of BloomFilterBaseWritable type.
+	 * @throws Exception
+	 *             if the filter or hash cannot be resolved or constructed.
+	 */
+	private static BloomFilterBaseWritable construct(String filterType, String hashType, Class<?>[] sizingTypes,
+			Object[] sizingArgs) throws Exception {
+		Class<? extends BloomFilterBaseWritable> filterClass = resolveFilterClass(filterType);
+		Class<?>[] parameterTypes = new Class<?>[sizingTypes.length + 1];
+		parameterTypes[0] = IHashes.class;
+		System.arraycopy(sizingTypes, 0, parameterTypes, 1, sizingTypes.length);
+		Constructor<? extends BloomFilterBaseWritable> consBloomFilter = filterClass
+				.getDeclaredConstructor(parameterTypes);
+		Object[] args = new Object[sizingArgs.length + 1];
+		args[0] = HashBaseWritable.getInstance(hashType);
+		System.arraycopy(sizingArgs, 0, args, 1, sizingArgs.length);
+		return consBloomFilter.newInstance(args);
+	}
+
+	/**
 	 * Clear all data of BloomFilter.
 	 */
 	public abstract void clear();
